Every picked attachment is duplicated into a new folder under the app's files directory before upload, and the copy is never deleted, so storage use grows with each upload. If reading the pick breaks off halfway, the error is only printed and the shortened copy is sent as if complete. Uploads should send the picked content directly, leaving nothing on disk, and an unreadable pick should fail the request. It is fine that picks must then stay readable until sending ends. Form field, file names, MIME types and a known length for each part must stay as they are.

Today each URI in the list goes through getFile, which makes a directory named with a random UUID under context.filesDir, copies the stream into it and hands the File back. The File is then used for two things: its name becomes the file name of the part, and its bytes become the body through RequestBody.create. Once the part exists, nothing in this path refers to the directory again, and nothing here removes it.

That is the first half of the problem. filesDir is persistent storage that the system does not trim the way it may trim a cache, so a user who attaches a 5 MB photo ten times has 50 MB of private duplicates of pictures that already exist elsewhere on the device. The random folder name is there so two picks with the same name do not collide, but it also means a second upload of the same picture never reuses the first copy.

The second half is how failure is treated. createFileFromStream catches every exception and prints it, and getFile does the same around opening the stream. The destination is returned regardless. If the stream opens and then breaks, the file on disk holds whatever arrived before the break, and RequestBody.create has no way of knowing it is short. The server receives a well-formed part with a truncated file, and the caller sees an apparently good upload.

A concrete case: a 10000-byte document named report.pdf. The present loop reads 4096, 4096 and 1808 bytes, writes them to report.pdf in a fresh folder, and the body is 10000 bytes long. If the third read throws instead, the file stays at 8192 bytes and those 8192 bytes go out as report.pdf. The trace is printed and nothing else happens.

One option is to keep the copies and sweep them later. That needs a rule for when a copy is safe to delete, and this helper only builds the parts; it does not learn when the request has finished. Deleting after the first write would break a request that OkHttp sends again, and an age limit is a guess. It would also leave the truncation problem to be solved separately. Moving the folder to cacheDir has the same shortcomings, only with milder consequences.

The copy exists solely to turn a URI into something RequestBody can read, so I prefer to give OkHttp a body that reads the URI itself. UriRequestBody holds a ContentResolver, the Uri and the media type, and opens the stream inside writeTo. Each call opens a new stream, so a repeated send starts from the first byte again. The transfer goes through one small buffer, so memory use does not depend on the file size.

Length needs care. A file-backed body always knows its length, whereas a body that answers -1 makes the whole multipart request go out without a total length, which some servers refuse. I do not want to alter what travels over the wire, so contentLength must always give a real number. The descriptor from openAssetFileDescriptor usually knows it, and it concerns the same data that openInputStream delivers for a content URI. I trust that more than the provider's size column, which is only metadata.

Some providers hand out a pipe, and then the descriptor reports a negative length. In that case the body reads the stream once and counts. That costs a second read of the source, but only for those providers, and it is comparable to the full read the disk copy already needs. The multipart body asks each part for its length more than once, so I keep the value in a lazy property. If measuring throws, lazy stores nothing and the next request for the length tries again.

With the new lines, report.pdf of 10000 bytes from an ordinary file gives a declared length of 10000 and the same three chunks written straight to the sink, with no folder created. From a pipe the descriptor gives a negative value, counting yields 4096 plus 4096 plus 1808, and the body still announces 10000. If the third read throws, the IOException leaves writeTo, or contentLength when it happens during counting, and the request fails instead of delivering 8192 bytes.

Exception types matter because this work now happens while the request runs, probably on an OkHttp worker thread. A provider may answer with a SecurityException when access has lapsed, and a runtime exception there could take the app down rather than fail the call. OkHttp treats IOException as an ordinary failure, so opening goes through fromProvider, which turns both a null result and a RuntimeException into an IOException. MessageCommentsActivity passes Api.uploadFiles a callback with an isSuccess flag, so such a failure probably arrives there as false; that mapping is still to be checked.

The cost of this approach is timing. The source must stay readable until sending ends, while a finished copy would outlive the screen that picked the file. Access granted with a pick commonly lasts as long as the receiving activity, so leaving the screen mid-upload can now make the request fail. The activities start these uploads themselves, so I accept that, and the task states it. I take the resolver from applicationContext so that a slow request does not keep the Activity in memory through the body.

The file name must come out as it does now. File(name).name reduces ../x.txt to x.txt, and that reduced name is what the part carries, so uploadName keeps the step. The present check also rejects names that do not denote a file inside the new folder, which after that reduction means an empty name, a single dot or two dots. There is no folder to compare with any more, so I test for those three directly and keep the IllegalArgumentException and its message. It is still thrown while the parts are being built.

Name and MIME lookup stay where they are, before the request starts, so the order of parts and the point at which a bad name shows up do not move. The optional single File still needs no help, since it is already on disk. FileOutputStream, InputStream and UUID lose their last use and their imports go, while IOException and BufferedSink come in; the latter is the type RequestBody.writeTo requires. The opening comment describes the copying and has to be reworded. Folders left behind by earlier uploads are a separate matter: deleting by name pattern in filesDir could hit something else, so I leave them alone.

A test should use a provider it controls. It should check that a 10000-byte source gives contentLength 10000 with a regular descriptor and with a pipe, that writing the body twice into a Buffer gives identical bytes both times, and that filesDir has no new entries afterwards. A source that throws partway through, a null stream and a SecurityException on opening should each surface as IOException. For names, ../x.txt should yield x.txt, and two dots should still raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds multipart upload parts from picked files. Each content URI is copied into a fresh folder
- * under the app's files directory, named after its display name, and then wrapped as a part under
- * the form field files with a MIME type looked up from the URI. Name lookup, stream copying and
- * MIME lookup are private steps on that path. Separately, it creates a FileProvider URI for a
+ * Builds multipart upload parts from picked files. Each content URI becomes a part under the form
+ * field files, named after its display name, with a MIME type looked up from the URI. Its bytes are
+ * read from the provider while the request is being sent, so nothing is copied to disk. Name lookup,
+ * MIME lookup and the streaming body are private. Separately, it creates a FileProvider URI for a
  * temporary JPEG file and replaces file names that contain non-Basic-Latin characters with random
  * ones.
  */
@@ -18,16 +18,69 @@
 import androidx.core.content.FileProvider
 import b12.b12.main.helpers.Extensions.Companion.notNull
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.Random
-import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FileUtils {
+
+    // Streams the content behind a URI into the request. Every write opens a new stream, so the
+    // same body can be sent again.
+    private class UriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val type: MediaType?
+    ) : RequestBody() {
+
+        // Kept after the first successful lookup, as a multipart body asks for it repeatedly.
+        private val measuredLength: Long by lazy { measure() }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = measuredLength
+
+        override fun writeTo(sink: BufferedSink) {
+            readChunks { buffer, count -> sink.write(buffer, 0, count) }
+        }
+
+        private fun measure(): Long {
+            val declared = fromProvider { resolver.openAssetFileDescriptor(uri, "r") }
+                .use { it.length }
+            if (declared >= 0) {
+                return declared
+            }
+            // Pipes have no length of their own, so the stream is read once just to count it.
+            var total = 0L
+            readChunks { _, count -> total += count }
+            return total
+        }
+
+        private fun readChunks(onChunk: (ByteArray, Int) -> Unit) {
+            fromProvider { resolver.openInputStream(uri) }.use { input ->
+                val buffer = ByteArray(4096)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    onChunk(buffer, count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun <T : Any> fromProvider(open: () -> T?): T {
+            // OkHttp reports an IOException as a failed request; a runtime exception, such as a
+            // lapsed read permission, would escape on its worker thread.
+            try {
+                return open() ?: throw IOException("Cannot read $uri")
+            } catch (ex: RuntimeException) {
+                throw IOException("Cannot read $uri", ex)
+            }
+        }
+    }
+
     companion object {
 
         fun getTmpFileUri(context: Context): Uri {
@@ -51,15 +104,16 @@
             val builder = ArrayList<MultipartBody.Part>()
 
             selectedFilesUris?.forEach { uri ->
-                val file = getFile(context, uri)
-                // An empty MIME string makes MediaType.parse return null, so the body carries no
-                // content type.
+                // Only name and type are looked up here; the content is read during the upload, so
+                // the URI has to stay readable until then. An empty MIME string makes
+                // MediaType.parse return null, so the body carries no content type.
                 val part = MultipartBody.Part.createFormData(
                     "files",
-                    file.name,
-                    RequestBody.create(
-                        MediaType.parse(getMimeType(context, uri)),
-                        file
+                    uploadName(context, uri),
+                    UriRequestBody(
+                        context.applicationContext.contentResolver,
+                        uri,
+                        MediaType.parse(getMimeType(context, uri))
                     )
                 )
                 builder.add(part)
@@ -81,47 +135,14 @@
             return builder
         }
 
-        private fun getFile(context: Context, uri: Uri): File {
-            // The copy is named after the provider's display name, in a folder of its own so two
-            // picks with the same name do not overwrite each other.
-            val destination = resolveInDirectory(File(context.filesDir, UUID.randomUUID().toString()).apply { mkdirs() }, queryName(context, uri))
-            // A failed copy is only logged; the destination File is still returned, possibly empty
-            // or missing.
-            try {
-                context.contentResolver.openInputStream(uri).use { createFileFromStream(it, destination) }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            return destination
-        }
-
-        private fun resolveInDirectory(directory: File, name: String): File {
+        private fun uploadName(context: Context, uri: Uri): String {
             // File(name).name drops any path prefix, so a display name of ../x.txt becomes x.txt;
-            // a name of .. still resolves outside the directory and fails the require check with
+            // an empty name, . and .. name no file and fail the require check with
             // IllegalArgumentException.
-            val file = File(directory, File(name).name)
-            require(file.canonicalFile.parentFile == directory.canonicalFile) { "Invalid file name: $name" }
-            return file
-        }
-
-        private fun createFileFromStream(ins: InputStream?, destination: File) {
-            // A null stream leaves the destination uncreated.
-            ins.notNull { input ->
-                try {
-                    FileOutputStream(destination).use { os ->
-                        val buffer = ByteArray(4096)
-                        var length: Int
-                        // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while (input.read(buffer).also { length = it } > 0) {
-                            os.write(buffer, 0, length)
-                        }
-                        os.flush()
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            val name = queryName(context, uri)
+            val fileName = File(name).name
+            require(fileName.isNotEmpty() && fileName != "." && fileName != "..") { "Invalid file name: $name" }
+            return fileName
         }
 
         private fun queryName(context: Context, uri: Uri): String {
